The key list misbehaves when requests overlap. Reaching the last row again while the next page is still loading starts a second request for a further page. A pull-to-refresh started during a load-more can have the older answer replace the refreshed list or get mixed into it. A failed request rolls the page counter back while another request is still running. Only one load should run at a time, a refresh should override any load-more still in flight, and a failure should leave the list and the paging position as they were.

The fragment keeps one mutable counter, page, and uses it for two different things. loadData raises it before sending the request, sends its current value as the page parameter, and onFailure lowers it again. onSuccess reads page again, at the time the answer arrives, to decide whether to replace the adapter's data or append to adapter.items. Between the request and the answer, anything else may have changed page, and two paths can do that: the scroll listener and the refresh listener.

The scroll listener calls loadData whenever the list settles idle with the last row visible and hasMore is set. Nothing records that a request is already running. If the page-2 request is still out and the user nudges the list and lets it settle at the bottom again, loadData runs again. page moves from 2 to 3 and a page-3 request goes out next to the page-2 one. If page 2 then fails, onFailure lowers page to 2 while page 3 may still succeed and be appended. The next scroll asks for page 3 again and the same rows are appended twice. The rows of page 2 are missing in between.

The refresh listener sets page to 0 and calls loadData, so page becomes 1. Suppose a page-2 request is still out at that moment. Its answer checks page == 1, finds it true, and calls adapter.setData with the page-2 rows. If it arrives after the refresh answer, the refreshed list is replaced by the second page only. page stays at 1, so the next load-more asks for page 2 again. If it arrives first, the refresh answer repairs it, so the result depends on network timing. A failed refresh has its own oddity. page goes 0, then 1, then back to 0, while the old list is still on screen. The next load-more then requests page 1 and replaces the list instead of extending it.

The root cause is that the state a response acts on is read when the response arrives, not when the request was made, and that nothing tells the fragment which request is current. I want two pieces of state. The first is a loading flag that stops the scroll path from starting a second page while any request is running. The second is a request serial that is raised on every call. Each listener captures the serial and the page it asked for as final locals. A response whose serial no longer matches the field is simply ignored. It changes neither the list, nor page, nor hasMore, nor the indicators, and it shows no toast.

With the requested page captured per request, page can change meaning to something more honest: the last page whose answer was actually applied. Apart from the zeroing in onCreateViewLazy, it only changes in onSuccess, after the staleness check, by taking the captured requestPage. The increment-then-undo dance goes away. A failed load-more leaves page untouched, so the next attempt asks for the same page. A failed refresh leaves page at whatever the visible list reflects, so paging continues where it was and does not silently restart. The field comment currently says page is raised before each request and lowered on failure. That becomes false and has to be rewritten. The same goes for the two comments inside loadData about the increment and the undo.

I could have kept the old counter and only added the loading flag. That blocks the double trigger but not the refresh race. A refresh has to be allowed while a load-more is running, because the user asked for it explicitly, and blocking it would make the swipe gesture feel dead. So the refresh must supersede the load-more, and that needs the serial. The reverse option, dropping the flag and relying only on the serial, would let every extra scroll abandon and re-issue the page request, which wastes calls and still jumps pages. Both pieces are needed.

To make the two entry points explicit, loadData takes a reset argument. With reset true it asks for page 1, and the answer replaces the list. Otherwise it asks for page + 1 and appends. The initial call in onCreateViewLazy and the refresh listener both pass true. onCreateViewLazy still zeroes page before that, which does no harm. The scroll path goes through a small loadMore helper. It returns immediately while loading is set, hides the footer when hasMore is false, and otherwise shows the footer and calls loadData(false). That keeps the decision about whether a next page may start in one place instead of nesting it inside the scroll listener.

The footer needs some care. Today the else branch of the scroll listener hides loadMoreView on every non-bottom state change. With a load-more in flight, that would hide the indicator while the request is still running. I hide it there only when nothing is loading. When a refresh supersedes a load-more, the superseded answer will never reach the UI code, so loadData hides the footer itself when reset is set. Otherwise the footer could stay visible forever. The refresh spinner is stopped only by the current request's answer, success or failure. A stale load-more failure therefore cannot stop the spinner of a refresh that is still running.

The replace-or-append decision now tests requestPage == 1 instead of page == 1. Since page has just been set to requestPage the two agree, but the captured value states the intent directly and does not depend on the order of assignments. I extend the comment above that branch to say so. hasMore is still computed the same way from array.size() against 20, and the empty-label logic is unchanged. The request still sends size 100 and the same tabIndex, so nothing the server sees changes except that fewer duplicate page requests are sent.

Edge cases. A refresh while another refresh is running should not happen, because the swipe layout does not fire onRefresh while it is refreshing. Even if it did, the newer serial wins. If the list is empty, lastVisiblePosition starts at 0 and 0 + 1 never equals an item count of 0, so loadMore is not reached, which matches today. The stale check has to come after super.onSuccess(map), because the base listener may do its own work that should not be skipped. The network call for a superseded request still completes in the background. Only its effect is dropped, which is fine for a read-only list.

Two concrete runs under the new rules. Suppose page 1 is shown, hasMore is true and page is 1. The user reaches the bottom: loadMore sets loading, serial becomes 2, and page 2 is requested. A second idle-at-bottom event returns at once because loading is set, so no page-3 request exists. The page-2 answer matches serial 2, clears loading, sets page to 2 and appends. Now the same start with a pull-to-refresh while page 2 is still out. The refresh takes serial 3, asks for page 1 and hides the footer. The page-2 answer arrives carrying serial 2 against a field value of 3 and is dropped. The refresh answer replaces the list and sets page to 1. The list holds exactly the fresh first page, whatever order the answers arrive in.

A test should pin down these rules. Repeated end-of-list triggers during a running load must issue exactly one request. A refresh started during a load-more must leave only the refresh result on screen, with page equal to 1, in both arrival orders. A failed load-more must retry the same page number on the next trigger. A failed refresh must keep the existing rows and let the next load-more ask for page + 1 of the previously applied page rather than page 1. It is also worth checking that a stale failure produces no toast and does not stop the refresh spinner.

Callers are unaffected. The activity still builds the fragment through newInstance(false, i), and the argument key and the view bindings are untouched. loadData was private, so changing its signature only affects the calls inside this class, and all of those are updated.

@@ -53,11 +53,22 @@
 	TextView tvEmpty;
 
 	/**
-	 * page is the last requested page number; it is raised before each request and lowered again
-	 * on failure. tabIndex picks the row layout, the binding branch and the request's tabIndex
-	 * value.
+	 * page is the last page whose response was applied to the adapter; it only moves forward when
+	 * a response is accepted, so a failed or discarded request leaves it untouched. tabIndex picks
+	 * the row layout, the binding branch and the request's tabIndex value.
 	 */
 	private int page,tabIndex;
+	/**
+	 * True while a request is in flight. Reaching the last row does not start another page while
+	 * it is set, so one scroll gesture can never fire several overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * Raised for every request. A response only applies when it still carries the latest value,
+	 * so a load-more answer that arrives after a pull-to-refresh started is dropped instead of
+	 * mixing old pages into the refreshed list.
+	 */
+	private int requestSerial;
 	private BaseRecyclerAdapter<JSONObject> adapter;
 	/**
 	 * Updated on every scroll so the idle check can tell whether the last row is on screen.
@@ -86,10 +97,10 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Zeroing the page makes loadData request page 1, which replaces the list instead
-				// of appending to it.
-				page = 0;
-				loadData();
+				// A refresh always asks for page 1 and supersedes any load-more still in flight;
+				// page itself stays at the last applied page until the answer arrives, so a failed
+				// refresh keeps the current list and paging position intact.
+				loadData(true);
 			}
 		});
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -137,17 +148,16 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Example: with 100 rows, a last visible position of 99 gives 99 + 1 == 100, so
-				// the end is reached and the next page loads if hasMore is set.
+				// the end is reached and loadMore decides whether the next page is requested.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisiblePosition + 1 == adapter.getItemCount()) {
-					if(hasMore){
-						loadMoreView.setVisibility(View.VISIBLE);
-						loadData();
-					}else{
+					loadMore();
+				} else {
+					// The footer belongs to a running load-more, so it only hides when nothing
+					// is in flight.
+					if (!loading) {
 						loadMoreView.setVisibility(View.GONE);
 					}
-				} else {
-					loadMoreView.setVisibility(View.GONE);
 					Logger.d("else:");
 				}
 			}
@@ -161,23 +171,53 @@
 		});
 	}
 
+	/**
+	 * Requests the next page when the last row was reached. Nothing starts while another request
+	 * is running or when the previous response suggested that no further page exists.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadData(false);
+	}
+
 	private void initView(){
 		initRecyclerView();
 	}
 
-	private void loadData() {
-		// The increment happens before the request, so the first call after page = 0 asks for page
-		// 1.
-		page++;
+	/**
+	 * Requests one page. With reset set it asks for page 1 and the answer replaces the list;
+	 * otherwise it asks for the page after the last applied one and the answer is appended. Every
+	 * call takes a new serial, so only the most recent request may touch the list, the page
+	 * counter or the indicators.
+	 */
+	private void loadData(final boolean reset) {
+		final int requestPage = reset ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
+		if (reset) {
+			// A superseded load-more will never report back, so its footer is hidden here.
+			loadMoreView.setVisibility(View.GONE);
+		}
 		Map<String, String> map = new HashMap<>();
-		map.put("page", "" + page);
+		map.put("page", "" + requestPage);
 		map.put("size", "" + 100);
 		map.put("tabIndex", ""+tabIndex);
 		networkManager.request(new ResponseListener() {
 			@Override
 			public void onFailure(String message) {
-				// Undoing the increment makes the next scroll or refresh retry the same page.
-				page--;
+				if (serial != requestSerial) {
+					// A newer request owns the list and the indicators now.
+					return;
+				}
+				loading = false;
+				// page is left alone, so the next scroll or refresh retries the same page.
 				refreshLayout.setRefreshing(false);
 				loadMoreView.setVisibility(View.GONE);
 				ToastUtils.showLong(CDKeyFragment.this.getContext(), message);
@@ -186,6 +226,12 @@
 			@Override
 			public void onSuccess(Map<?, ?> map) {
 				super.onSuccess(map);
+				if (serial != requestSerial) {
+					// Stale answer, e.g. a load-more that was overtaken by a refresh.
+					return;
+				}
+				loading = false;
+				page = requestPage;
 				refreshLayout.setRefreshing(false);
 				loadMoreView.setVisibility(View.GONE);
 				List<JSONObject> list = new ArrayList<>();
@@ -205,8 +251,9 @@
 					}
 				}
 				// Page 1 means a fresh or refreshed load, so the adapter's data is replaced; later
-				// pages are appended to adapter.items and the list is redrawn.
-				if (page == 1) {
+				// pages are appended to adapter.items and the list is redrawn. The decision uses
+				// the page this request asked for, not whatever the counter held on arrival.
+				if (requestPage == 1) {
 					adapter.setData(list);
 				} else {
 					adapter.items.addAll(list);
@@ -236,7 +283,7 @@
 		ButterKnife.bind(this, rootView);
 		initView();
 
-		loadData();
+		loadData(true);
 	}
 
 	@Override
